Pulling down to refresh the member list gives no feedback when the reload fails. If the server answers with anything other than success, or the reply cannot be read, the refresh spinner keeps turning forever and nothing tells the user what happened. A failed pull-to-refresh should stop the spinner and show a short message, so the user can try again.

The swipe refresh listener starts a daemon thread that calls getMemberListPage for page 1, parses the reply and, only when "success" is "ok", posts a runnable that swaps in a new adapter and calls setRefreshing(false). The comment above that call already says that a non-"ok" reply, or one that fails to parse, never reaches it. In those cases the thread only prints a stack trace, or does nothing at all. The spinner stays up, since a pull is ignored while it is refreshing, until a reload from the detail screen or the refresh broadcast succeeds, and they get no hint that the list on screen is stale. That is the gap I want to close for this user-initiated gesture.

The obvious shortcut is a finally block that stops the spinner. That would be wrong. It would run on the background thread, which is not allowed to touch views. It would also run before the posted success runnable, so the spinner would vanish before the new rows appear. Instead I add one small method that posts to the shared handler. On the main thread it calls setRefreshing(false) and shows a Toast in the same style as the fragment's other messages. The refresh thread calls it from an else branch next to the "ok" check and from the catch block. The success path stays exactly as it is, including keeping the current list when the result is empty. I also rewrite the outdated comment so it explains the split.

I am deliberately not reusing this for the reloads in onActivityResult or the broadcast receiver. Those run without the user pulling the list, so a failure toast there would be surprising, and their behaviour stays the same. searchReturn already closes its progress dialog on every outcome, so it needs nothing.

Edge cases follow. If getMemberListPage returns null or an error page, new JSONObject throws. The exception is caught, so the catch branch covers network failures as well as malformed JSON. The posted runnable may run after the fragment is detached, when getActivity() returns null and Toast.makeText would throw on the main thread. So the message is skipped in that case, while the spinner is still stopped. An exception inside the success runnable is not covered, because it runs later on the handler; that path is unchanged.

Two examples. With a reply of {"success":"fail"}, today the "ok" test is false, nothing is posted, and the spinner never stops. With the new lines the else branch posts the failure handler, so the spinner stops and "목록을 불러오지 못했습니다." appears. With a reply of {"success":"ok","itemlist":[...]} of 20 rows, both versions sort by "no", rebuild subal and the adapter, call addItem and stop the spinner, with no toast. A test should stub the request to return a failing reply and then an unparsable one, trigger onRefresh, and assert that isRefreshing() becomes false and the toast is shown. A third case should check that an "ok" reply shows no toast.

@@ -226,16 +226,18 @@
 
                                             addItem();
                                         }
-                                        // The spinner stops only on this posted path. A reply
-                                        // whose success is not "ok", or one that fails to parse,
-                                        // never reaches this line.
+                                        // On success the spinner stops here, after the adapter
+                                        // swap. A reply whose success is not "ok", or one that
+                                        // fails to parse, stops it through notifyRefreshFailed.
                                         swipeRefreshLayout.setRefreshing(false);
                                     }
                                 });
 
-                            }
+                            } else
+                                notifyRefreshFailed();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyRefreshFailed();
                         }
                     }
                 });
@@ -331,6 +333,23 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Ends a swipe refresh that could not reload the list. Called from the refresh thread, so the
+     * spinner and the message are posted back through the handler. The list already on screen is
+     * left as it is.
+     */
+    void notifyRefreshFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                // The fragment may have been detached while the request was pending.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Applies new search filters. The working filter fields are always overwritten, but a reload
